A product slider banner forgets where the user left it. Whenever the banner is bound again, for example after it scrolls off the screen and back, its list returns to the default 114dp shift and the user has to find the same products again. A slider the user has moved should come back at the place where it stopped, for recently used banners and in every placement. A banner that was never moved, or whose content has changed, should still open with the default shift. A reused holder must also drop the scroll listeners of its earlier banner, whatever the new placement is.

Every call to `bindHolder` assigns a new adapter to `holder.productList` and then, through `whenLaidOut`, scrolls the list by 114dp. A new adapter makes the `RecyclerView` lay out from its first item, and the shift is computed only from the screen density. Nothing in the bind depends on what the user did earlier, so any rebind throws the user's position away.

With a density of 2.0 the shift is `scrollBy(228, 0)`. Suppose the user swipes the slider until it rests 900 pixels from the start, scrolls the page down and comes back. If the banner is bound again on the way, the present lines show it at 228 pixels. With the change, it comes back with the same item at the same offset as at 900 pixels, while a slider the user never touched still opens at 228.

The position has to live outside the holder, because a holder is recycled between banners. The delegate is the natural owner. The local store screen and the feed page each construct their own `BannerProductListDelegate`, so the two screens do not mix their positions, and the constructor they call stays as it is.

I use the `ProductSliderBannerUiModel` itself as the key. The same instance finds its position as long as that position is still remembered. If the model is a data class, which it probably is, an equal model built by a reload finds it too, whereas a model with different products does not and opens with the default shift. That is the behaviour I want, since an old position says little about a new set of products. A key made of `categoryId` and the row number would need a separate check for changed content.

For the value I take the state from the layout manager's `onSaveInstanceState` instead of a pixel offset. `LinearLayoutManager` stores an anchor item and its offset there, and it restores both exactly on the next layout pass. `computeHorizontalScrollOffset` only estimates the distance when items differ in width, so feeding it back into `scrollBy` could drift. A layout manager that returns no state simply leaves nothing remembered, and the default shift applies.

The moment to save is when scrolling becomes idle. Saving in `onScrolled` would allocate a state object on every frame of a fling, although only the resting place matters. A fling that is still running when the row leaves the window is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still attached. The programmatic 114dp shift does not change the scroll state, so an untouched slider records nothing. I also skip saving when the list has no children, since the state would then hold no valid anchor and could overwrite a good one.

A second listener makes the existing cleanup matter more. Today `clearOnScrollListeners` runs only inside the `FeedBannerPlace` branch, so a holder that moves from a feed row to another placement keeps the listener of that row. With a listener that saves positions, the same gap would file the new banner's position under the old banner, and listeners would pile up with each bind. I therefore clear them for every placement, before the adapter is replaced. The visible side effect is that a holder rebound to a non-feed placement stops reporting scroll stops for its former row, which is right. It also removes any listener the holder may have set up for itself, so `BannerProductListHolder` still has to be checked for that, although feed binds already clear everything.

Restoring and shifting must exclude each other. The restored state already includes the 114dp if the user started from there, so adding the shift again would move the list a little further on every return. A user who drags the slider fully back to the start also gets exactly that start, without the shift.

There is one ordering risk in the deferred shift. If a holder is bound twice before it is laid out, the callback of the first bind may still be pending when the second bind restores a position. I compare `holder.productList.adapter` with the adapter captured by that bind, so an outdated callback does nothing. The check works because every bind creates its own adapter.

Positions should not accumulate as banners are reloaded, so I keep them in an `LruCache` limited to 50 sliders. That is probably far more than one page shows, and each entry is one small state object plus a reference to the model. When a fifty-first slider is remembered, the least recently used one is dropped and simply opens at its default shift next time.

A test on a device or an emulated Android environment should bind a slider, drag it, bind another item to the same holder, and then bind the first item again and compare the first visible item and its offset. Further cases should cover an untouched slider, a model with changed products, and a slider dragged back to the start. One more should bind a feed item and then a non-feed item, and check that `scrollStopListener` is not called when the second one is scrolled.

@@ -2,13 +2,17 @@
  * Adapter delegate for ProductSliderBannerUiModel items that inflates the product slider layout.
  * Each bind builds a nested DelegateListAdapter whose BannerProductDelegate reports product clicks
  * with a row number and the item's categoryId. Binding then hides the loader, shows the list,
- * fills it through ListPositioner and scrolls it sideways once laid out. For feed placements it
- * also installs a scroll-stop listener tagged with the feed row.
+ * fills it through ListPositioner and either restores the position where the user left this slider
+ * or, if there is none, scrolls it sideways once laid out. Positions are saved each time a slider
+ * stops scrolling. For feed placements it also installs a scroll-stop listener tagged with the
+ * feed row.
  */
 package com.zalvovik.screen.core.feed.banner.product
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalvovik.R
@@ -29,6 +33,10 @@
     private val onProductClick: (ShowSliderProductBannerAction, Int, String) -> Unit,
     private val scrollStopListener: (Int, Int, Int) -> Unit
 ) : BaseAdapterDelegate<Any, RecyclerView.ViewHolder>() {
+
+    // Layout manager states of the sliders the user has moved. The item is the key, so a banner
+    // whose content has changed starts again from the default shift.
+    private val sliderPositions = LruCache<ProductSliderBannerUiModel, Parcelable>(MAX_REMEMBERED_SLIDERS)
 
     override fun canHandleItem(item: Any): Boolean {
         return item is ProductSliderBannerUiModel
@@ -62,6 +70,10 @@
 
         val adapter = DelegateListAdapter<Any>(delegatesManager)
 
+        // Listeners from an earlier bind are cleared before the content changes. Otherwise they
+        // would save this list's position under the earlier item, or report scroll stops twice or
+        // with a stale row.
+        holder.productList.clearOnScrollListeners()
         holder.productList.adapter = adapter
         holder.title.text = item.title
 
@@ -71,20 +83,27 @@
         show(holder.productList)
         adapter.setItems(ListPositioner(item.feeds))
 
-        // once laid out, shift the list horizontally by 114dp
-        holder.productList.whenLaidOut {
-            // Converts 114dp to pixels with the screen density, so a density of 2.0 gives
-            // scrollBy(228, 0). whenLaidOut defers the call until the list has been measured and
-            // can scroll.
-            it.scrollBy((114 * context.resources.displayMetrics.density).toInt(), 0)
+        val savedPosition: Parcelable? = sliderPositions.get(item)
+        if (savedPosition != null) {
+            // Applied by the layout manager on its next layout pass. The saved position already
+            // includes any default shift, so the list is not shifted again.
+            holder.productList.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // once laid out, shift the list horizontally by 114dp
+            holder.productList.whenLaidOut {
+                // Converts 114dp to pixels with the screen density, so a density of 2.0 gives
+                // scrollBy(228, 0). whenLaidOut defers the call until the list has been measured
+                // and can scroll. By then the holder may be bound again, with another adapter.
+                if (holder.productList.adapter === adapter) {
+                    it.scrollBy((114 * context.resources.displayMetrics.density).toInt(), 0)
+                }
+            }
         }
+
+        holder.productList.addOnScrollListener(SliderPositionListener(item))
 
         when (val place = item.place) {
             is FeedBannerPlace -> {
-                // Existing listeners are cleared first, so a recycled holder does not keep a
-                // listener from an earlier bind that would report scroll stops twice or with a
-                // stale row.
-                holder.productList.clearOnScrollListeners()
                 holder.productList.addOnScrollListener(GridScrollStopListener(
                     scrollStopListener,
                     place.feedRowNumber
@@ -94,6 +113,23 @@
         }
     }
 
-    companion object
+    // Saves the position of the item's list each time its scrolling stops.
+    private inner class SliderPositionListener(
+        private val item: ProductSliderBannerUiModel
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without children the state has no valid anchor and must not replace a saved one.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) return
+
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            sliderPositions.put(item, position)
+        }
+    }
+
+    companion object {
+        // Beyond this number the least recently used slider position is dropped.
+        private const val MAX_REMEMBERED_SLIDERS = 50
+    }
 
 }
